TalentClusterProgress.from says nothing about the data it drops or bends. Unknown talent ids are skipped silently. Repeated ids are counted again without any trace. A catalog node whose clusterIndex lies outside the cluster range is used as an index anyway, so its talents land in the wrong cluster or the call fails. Resonance that is withheld from clusters below four direct talents also leaves no trace. When a player's tiers look wrong, there is nothing to explain why.

I want these cases reported through standard logging without changing any computed count, tier or effective level. Reports that fire on every call should stay off unless fine-grained logging is enabled.

Today `from` walks the allocated ids, looks each one up in `PassiveTreeCatalog`, and silently continues when the lookup returns null. A known id is counted as many times as it appears, which the existing comment admits. The comment above the `offset` call says the clusterIndex is not checked on this path. The resonance pass then either adds bridge resonance or leaves `effective` equal to `direct` for clusters with fewer than 4 direct talents. None of these decisions leaves any trace. Probably a player will see a tier they did not expect, and the cause can be any of four things that look the same from outside.

The constraint is that the numbers must not move. The screens build a progress object from the allocated set and read `tier` and `unlockedWeaves`. The runtime rules read `crossLinked` and `effective`. So this is purely about observation. I will not start skipping bad cluster indexes or deduplicating ids here, because that would change what every caller gets. Unknown ids stay skipped, repeats stay counted, and a bad clusterIndex is still used exactly as before.

The file has no logger and uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in something the file does not already depend on. The levels follow how often each case can fire. The client screens probably rebuild this object often, possibly every frame. An out-of-range clusterIndex is a catalog defect, which deserves WARNING. To keep it from flooding, I report each offending id once per process, using a static concurrent key set, since `from` may run on client and server threads. The set holds `String.valueOf(id)`, because a concurrent key set rejects null. Unknown and repeated ids can come from stale saves or a legitimately odd allocation, so they get one FINE summary line per call. Per-cluster resonance decisions are the noisiest, so they go to FINER behind an `isLoggable` guard that keeps the string building off the hot path.

Detecting repeats needs a set of seen ids, which is an extra allocation on every call. I create that `HashSet` only when FINE is loggable. The FINE summary is gated on the same condition, so a disabled level costs nothing beyond two int counters. Counting unknown ids is just an increment, so it stays in the null branch unconditionally.

For the out-of-range warning I check `clusterIndex < 0 || clusterIndex >= CLUSTERS`, the same bounds `valid` applies to the public getters. The warning names the id, sector and index, and it states that the entry is still counted. A negative index in the first sector will still fail right after the warning, as it does today. An index past the end in a non-last sector still spills into a neighbouring sector's slot through the flat `sector * CLUSTERS + cluster` layout. The log simply makes that visible. I extend the existing comment so it no longer claims the path ignores the problem completely.

The resonance line is written only when `resonance > 0` and the cluster has at least one direct talent. Clusters with no talents at all would otherwise produce a line for every cluster beside a bridged sector. If the cluster meets the four-talent threshold, the line shows the resulting effective value, so the cap of 10 is visible. Otherwise it says the resonance was withheld.

Consider an example: allocated ids "a", "a", "zzz", where "a" is a known node and "zzz" is not. Today "a"'s cluster gets direct 2 and "zzz" vanishes without a word. With the change the arrays are identical. With FINE enabled, one line reports 1 unknown id skipped and 1 repeated id counted again. In a second case, a cluster has 3 direct talents and bridges in both neighbouring sectors. Its effective stays 3 as before, and at FINER a line reports direct 3, bridge resonance 2, withheld below 4 direct talents. With 9 direct talents and the same bridges, the line reports effective 10.

A test should pin down that `direct`, `effective`, `roleCount` and `tier` are unchanged for inputs with unknown and duplicate ids. Attaching a handler to the class logger, it should check that a FINE summary appears only when something was skipped or repeated. It should also check that a bad catalog clusterIndex is warned about once even across several `from` calls.

@@ -1,6 +1,11 @@
 package ru.talrara.progression.passive;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Кэш прогресса смысловых кластеров для одного состояния талантов.</p>
@@ -20,6 +25,10 @@
     private static final int SECTORS = PassiveNode.Sector.values().length;
     /** Число кластеров в каждом секторе. */
     private static final int CLUSTERS = 10;
+    /** Журнал диагностики сборки прогресса. */
+    private static final Logger LOG = Logger.getLogger(TalentClusterProgress.class.getName());
+    /** Идентификаторы узлов каталога с clusterIndex вне диапазона, о которых уже сообщено. */
+    private static final Set<String> REPORTED_BAD_CLUSTERS = ConcurrentHashMap.newKeySet();
     /** Прямое число талантов по индексу `sector * CLUSTERS + cluster`. */
     private final int[] direct;
     /** Итоговый уровень после резонанса мостов (не выше 10). */
@@ -48,12 +57,25 @@
         int[] bridges = new int[SECTORS * CLUSTERS];
         // Each cluster owns one consecutive slot per TalentRole, laid out as in roleOffset.
         int[] roles = new int[SECTORS * CLUSTERS * TalentRole.values().length];
+        int unknown = 0;
+        int repeated = 0;
+        // Tracking repeats costs a set per call, so it only happens when FINE output is wanted.
+        Set<String> seen = LOG.isLoggable(Level.FINE) ? new HashSet<>() : null;
         if (allocated != null) {
             for (String id : allocated) {
                 PassiveNode node = PassiveTreeCatalog.get(id);
-                if (node == null) continue;
+                if (node == null) {
+                    unknown++;
+                    continue;
+                }
+                if (seen != null && !seen.add(id)) repeated++;
                 // Catalog nodes must have clusterIndex in 0..CLUSTERS-1. Unlike the public
-                // getters, this path does not check it.
+                // getters, this path does not guard it: a bad catalog entry is reported once per
+                // id and then counted exactly as before.
+                if ((node.clusterIndex < 0 || node.clusterIndex >= CLUSTERS)
+                        && REPORTED_BAD_CLUSTERS.add(String.valueOf(id)))
+                    LOG.warning("Passive node " + id + " in sector " + node.sector + " has clusterIndex "
+                            + node.clusterIndex + " outside 0.." + (CLUSTERS - 1) + "; it is still counted");
                 int offset = offset(node.sector.ordinal(), node.clusterIndex);
                 // A repeated id is counted again, in direct, roles and bridges alike.
                 direct[offset]++;
@@ -61,6 +83,10 @@
                 if (node.role == TalentRole.BRIDGE) bridges[offset]++;
             }
         }
+        // seen is non-null exactly when FINE is loggable.
+        if (seen != null && (unknown > 0 || repeated > 0))
+            LOG.fine("Cluster progress skipped " + unknown + " unknown talent id(s) and counted "
+                    + repeated + " repeated id(s) again");
         // Clusters below the four-talent threshold keep effective equal to direct.
         int[] effective = direct.clone();
         for (int s = 0; s < SECTORS; s++) {
@@ -76,6 +102,11 @@
                 // the result is min(10, 11) = 10.
                 if (direct[offset(s, c)] >= 4)
                     effective[offset(s, c)] = Math.min(10, direct[offset(s, c)] + resonance);
+                if (resonance > 0 && direct[offset(s, c)] > 0 && LOG.isLoggable(Level.FINER))
+                    LOG.finer("Cluster " + PassiveNode.Sector.values()[s] + "/" + c + ": direct "
+                            + direct[offset(s, c)] + ", bridge resonance " + resonance
+                            + (direct[offset(s, c)] >= 4 ? ", effective " + effective[offset(s, c)]
+                            : ", withheld below 4 direct talents"));
             }
         }
         return new TalentClusterProgress(direct, effective, roles);
